The per-device temperature history never stops growing. Every reading is appended to the stored array for its MAC, and each save reads and rewrites the whole array, so a probe left connected for days makes each save slower and the store larger without limit. The stored history for a device should be capped, keeping the most recent entries in their saved order and dropping the oldest first. There should also be a way to shrink a device's existing history to a given size, including histories saved before the cap existed, without deleting it outright.

Today saveDeviceHistory opens "bgbt1w_historyList" and reads the array stored under the MAC into an ArrayList if the key exists. It appends the new bean and puts the whole list back with history.toArray(). Nothing ever removes an entry except deleteDeviceHistory, which drops the key entirely and is only reached through deleteDevice. So the array only grows. Because each save is a read-modify-write of the whole array, the cost of one save is proportional to the number of entries already stored. The presenter that records readings calls saveDeviceHistory for every history point, so a long cook keeps making each save more expensive and the store keeps growing.

What I want is a fixed upper bound on the entries kept per MAC. When an append would go past the bound, the oldest entries are dropped so the newest ones survive in their original order. I will put the bound in a public static final int, MAX_HISTORY_SIZE, declared at the top of the class next to the doc comment that describes the two stores. I pick 2000 as the value. It is a policy choice rather than something the code dictates, and keeping it in one named constant makes it easy to tune later.

I considered trimming on read in getDeviceHistory instead. That would leave the stored array unbounded, which is the actual cost, and it would change what the chart presenter receives for every existing device. Trimming at write time keeps the store itself small.

getDeviceHistory stays as it is: it returns whatever array is stored. A history written before the cap existed can be larger than the cap, and it is returned whole until something shrinks it. The next saveDeviceHistory shrinks it, because the trim applies to the whole list after the append, not just to the one entry being added. I will state this in the javadoc of getDeviceHistory so the guarantee is not overstated.

The second piece is a public trimDeviceHistory(mac, maxEntries). It lets a caller cut a device's stored history down to its newest maxEntries without losing it. That covers oversized legacy arrays without waiting for a new reading, and it covers a caller that wants a tighter bound for one device. It opens the history store, reads the list, and writes back only when the list is longer than maxEntries. If the key is missing or the array already fits, it writes nothing.

A maxEntries of zero or less would mean keeping nothing. Rather than store an empty array, that case delegates to deleteDeviceHistory, so "trim to nothing" and "delete" leave the store in the same state: no key. That check runs before the store is opened, so the handle is never opened twice.

The read logic is now needed in three places: saveDeviceHistory, getDeviceHistory and trimDeviceHistory. It is the same block each time: check exists, call getArray with Bbq1wHistoryBean.class, null-check, and wrap in a new ArrayList. I will move it into a private readHistory(DB, String) that returns a fresh, modifiable list and declares throws SnappydbException. The exception then still reaches each caller's existing catch.

readHistory takes the already-open DB rather than opening its own handle. saveDeviceHistory has to read and write through the same open store, and opening a second handle inside it would be wrong. Sharing one open-and-close helper across all seven methods would be a broader rewrite than this feature needs, so I leave the open/close structure of every method alone.

The trimming itself goes in a private keepNewest(list, maxEntries). If the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(size - maxEntries, size). I copy rather than return the subList view so the result does not depend on the backing list. keepNewest assumes maxEntries is positive. Both call sites guarantee that: trimDeviceHistory handles zero or less first, and saveDeviceHistory passes the constant.

I keep the write as db.put(mac, history.toArray()), exactly as before. The stored format must not change: data already on devices is read back with getArray(mac, Bbq1wHistoryBean.class), and switching to a typed array or another container could affect how existing entries deserialize. Because the read path is unchanged apart from moving into readHistory, old arrays still load the same way.

Comments need mending. The class doc comment says the history store holds an array per MAC; it should also say the array is capped with the oldest dropped first. The javadoc of saveDeviceHistory keeps its two-entries-becomes-three example, which is still true under the cap, and gains a sentence about the cap. The comment above the return in getDeviceHistory says history is null only when opening the store threw. After the refactor, history is assigned from readHistory in a single step. So if getArray throws, history is also still null, whereas before it was already an empty list at that point. Either way the method returns an empty list. The comment has to say "opening or reading" to stay accurate.

Some examples with the cap at 2000. A device with two stored entries still gets an array of three on the next save, exactly as now. A device with 2000 entries currently gets 2001 written back. With the change, the list of 2001 is cut to its last 2000, so the oldest entry goes and the new one is last. A device carrying a legacy array of 5000 entries gets 5001 today. With the change its next save writes 2000: the 1999 newest old entries plus the new one.

For trimDeviceHistory(mac, 100), a stored array of 250 becomes its last 100 entries in the same order, and an array of 80 is left untouched with no put. trimDeviceHistory(mac, 0) removes the key through deleteDeviceHistory, after which getDeviceHistory returns an empty list. Errors behave as in the other methods: if readHistory throws inside saveDeviceHistory, the catch skips the put and nothing is appended or trimmed, which the existing javadoc already promises.

A test should pin down a few things. The saved count stops at MAX_HISTORY_SIZE. After one more save, the first returned entry is what was previously the second, and the last is the newly saved bean. An oversized stored array shrinks to the cap on the next save. trimDeviceHistory keeps exactly the newest N in order and leaves arrays that already fit alone. Trimming to zero leaves getDeviceHistory returning an empty list. The existing calls to saveDeviceHistory, getDeviceHistory and saveDevice keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores device data by MAC address in two SnappyDB stores opened by name from the application
  * context. "bgbt1w_deviceList" holds one ProbeBean per MAC, and "bgbt1w_historyList" holds an
- * array of Bbq1wHistoryBean per MAC. Each method opens its store, performs one operation and
+ * array of Bbq1wHistoryBean per MAC, capped at MAX_HISTORY_SIZE entries with the oldest dropped
+ * first. Each method opens its store, performs one operation and
  * closes it in finally, so no handle is held between calls. Exceptions are printed and swallowed:
  * writes silently do nothing, and reads fall back to a new ProbeBean or an empty list.
  */
@@ -20,6 +21,12 @@
 
 public class SimpleDB {
     /**
+     * Upper bound on the history entries kept per MAC in "bgbt1w_historyList". When a save would
+     * go past it, the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 2000;
+
+    /**
      * Overwrites any bean already stored under the MAC.
      */
     public static void saveDevice(String mac, ProbeBean bean) {
@@ -96,7 +103,9 @@
 
     /**
      * Read-modify-write of the whole array. Example: with two entries stored, this call writes
-     * back an array of three. If reading throws, the catch skips the put and nothing is appended.
+     * back an array of three. Once the array holds MAX_HISTORY_SIZE entries, the oldest entries
+     * are dropped so the array written back holds exactly MAX_HISTORY_SIZE, newest last.
+     * If reading throws, the catch skips the put and nothing is appended.
      */
     public static void saveDeviceHistory(String mac, Bbq1wHistoryBean bean) {
 
@@ -105,15 +114,11 @@
         try {
 
             db = DBFactory.open(SmartApplication.getAppContext(), "bgbt1w_historyList");
-            List<Bbq1wHistoryBean> history = new ArrayList<>();
             // A missing key starts an empty history, so the first save stores a one-element array.
-            if (db.exists(mac)) {
-                Bbq1wHistoryBean[] temp = db.getArray(mac, Bbq1wHistoryBean.class);
-                if (temp != null) {
-                    history = new ArrayList<>(Arrays.asList(temp));
-                }
-            }
+            List<Bbq1wHistoryBean> history = readHistory(db, mac);
             history.add(bean);
+            // Trims the whole list, so arrays stored before the limit existed shrink here too.
+            history = keepNewest(history, MAX_HISTORY_SIZE);
             db.put(mac, history.toArray());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +135,9 @@
     }
 
     /**
-     * Returns entries in the order they were saved and never returns null.
+     * Returns entries in the order they were saved and never returns null. Histories written
+     * since the limit existed hold at most MAX_HISTORY_SIZE entries; a larger array stored
+     * earlier is returned whole until the next save or trimDeviceHistory shrinks it.
      */
     public static List<Bbq1wHistoryBean> getDeviceHistory(String mac) {
 
@@ -138,25 +145,19 @@
         List<Bbq1wHistoryBean> history = null;
         try {
             db = DBFactory.open(SmartApplication.getAppContext(), "bgbt1w_historyList");
-            history = new ArrayList<>();
-            if (db.exists(mac)) {
-                Bbq1wHistoryBean[] temp = db.getArray(mac, Bbq1wHistoryBean.class);
-                if (temp != null) {
-                    history = new ArrayList<>(Arrays.asList(temp));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (SnappydbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // history is null only when opening the store threw before the list was created.
+            history = readHistory(db, mac);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // history is null only when opening or reading the store threw before it was assigned.
         return history == null ? new ArrayList<>() : history;
 
     }
@@ -182,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Shrinks the stored history for the MAC to its newest maxEntries entries, keeping their
+     * order. Writes nothing when the key is missing or the array already fits. A maxEntries of
+     * zero or less removes the history, as deleteDeviceHistory does.
+     */
+    public static void trimDeviceHistory(String mac, int maxEntries) {
+
+        if (maxEntries <= 0) {
+            deleteDeviceHistory(mac);
+            return;
+        }
+        DB db = null;
+        try {
+            db = DBFactory.open(SmartApplication.getAppContext(), "bgbt1w_historyList");
+            List<Bbq1wHistoryBean> history = readHistory(db, mac);
+            if (history.size() > maxEntries) {
+                db.put(mac, keepNewest(history, maxEntries).toArray());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored array for the MAC from an open history store into a new, modifiable list.
+     * A missing key or a null array gives an empty list; store exceptions go to the caller.
+     */
+    private static List<Bbq1wHistoryBean> readHistory(DB db, String mac) throws SnappydbException {
+        List<Bbq1wHistoryBean> history = new ArrayList<>();
+        if (db.exists(mac)) {
+            Bbq1wHistoryBean[] temp = db.getArray(mac, Bbq1wHistoryBean.class);
+            if (temp != null) {
+                history = new ArrayList<>(Arrays.asList(temp));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns history itself when it already fits, otherwise a new list with its last maxEntries
+     * elements in the same order. maxEntries must be positive.
+     */
+    private static List<Bbq1wHistoryBean> keepNewest(List<Bbq1wHistoryBean> history, int maxEntries) {
+        if (history.size() <= maxEntries) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - maxEntries, history.size()));
+    }
 }
